When a delivery cannot be turned into its REST form, the caller gets a bare NullPointerException that does not say which delivery, connection, parameter or repository caused it. One malformed connection or parameter therefore fails the whole delivery listing with no clue where to look. Mapping failures should say which delivery and which item broke, and keep the original error as the cause.

Right now the full-delivery mapping fills the connection list with `delivery.getConnection().forEach(c -> deliverydto.getConnections().add(toDto(c)))` and the parameter list with a similar `forEach` over `getParameters()`. Neither call checks what it receives. If a connection has no parameter map, or a parameter key maps to null, the nested `toDto` dereferences it and throws a NullPointerException. Its stack trace names code locations but not the delivery or the item. The repository mapping has the same weakness: `irepository.getInfo().getType()` fails without a message when a repository has no info. The web service maps whole lists of deliveries through `DeliveryHelper::toDto`, so a single bad entry stops the listing, and the error names neither the delivery nor the item.

I want each failure to name what was being mapped. The lambdas stay as they are, but the body of each one goes inside a try/catch. It catches RuntimeException and rethrows an IllegalStateException whose message names the delivery, and either the connection or the parameter key, with the original exception as the cause. I thought about null checks inside the nested overloads instead. That would cover only the failures I can think of now, and the nested methods do not know which delivery they belong to. Wrapping at the loop covers any runtime failure of a nested mapping and has the delivery name at hand. I keep `forEach` rather than switching to enhanced for loops, so nothing depends on the exact collection type `getConnection()` returns. For the repository I check `getInfo()` before using it and throw an IllegalStateException that names the repository, since its type cannot be reported without that info.

A few edge cases matter. A null element in the connection collection would make `c.getName()` in the message fail too, so the message uses the name only when `c` is not null and prints null otherwise. Parameter keys come straight from the map, so they are always safe to print. The null-delivery shortcut at the top stays as it is and still returns an empty DTO. Callers will notice the exception type change: failures that reached them as NullPointerException now arrive as IllegalStateException, which wraps it for connections and parameters. Anything catching NullPointerException specifically would need to change, though probably nothing does.

Take a delivery named "orders" whose connection "db" returns null from `getConnectionParam()`. Today that gives an unadorned NullPointerException from the connection overload. With the change it becomes "Unable to map connection 'db' of delivery 'orders'" with the NullPointerException as the cause. If the same delivery maps parameter "timeout" to null, today the failure happens at `parameter.getType()`. It will become "Unable to map parameter 'timeout' of delivery 'orders'". A repository named "local" with no info will report "Repository 'local' has no info; its type cannot be determined".

A test should build a delivery with a broken connection and check three things: the exception type, that the message contains both names, and that the cause is the original NullPointerException. A second test does the same for a null parameter value, and a third passes a repository whose `getInfo()` returns null. A fully valid delivery should still map exactly as before.

@@ -56,9 +56,25 @@
 		// Fresh lists are set before filling, so the DTO's lists never share storage with the
 		// delivery's collections.
 		deliverydto.setConnections(new ArrayList<ConnectionDto>());
-		delivery.getConnection().forEach(c -> deliverydto.getConnections().add(toDto(c)));		
+		// A failure while mapping a nested item is rethrown with the delivery and item names, keeping
+		// the original exception as the cause.
+		delivery.getConnection().forEach(c -> {
+			try {
+				deliverydto.getConnections().add(toDto(c));
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Unable to map connection '" + (c == null ? null : c.getName())
+						+ "' of delivery '" + delivery.getName() + "'", e);
+			}
+		});
 		deliverydto.setParameters(new ArrayList<ParameterDto>());
-		delivery.getParameters().forEach((p, k) -> deliverydto.getParameters().add(toDto(p, k)));	
+		delivery.getParameters().forEach((p, k) -> {
+			try {
+				deliverydto.getParameters().add(toDto(p, k));
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Unable to map parameter '" + p
+						+ "' of delivery '" + delivery.getName() + "'", e);
+			}
+		});
 		return deliverydto;
 	}
 
@@ -68,6 +84,10 @@
 		repository.setDefault(irepository.isDefault());
 		repository.setWebservice(irepository.isWebservice());
 		repository.setName(irepository.getName());
+		if (irepository.getInfo() == null) {
+			throw new IllegalStateException("Repository '" + irepository.getName()
+					+ "' has no info; its type cannot be determined");
+		}
 		repository.setType(irepository.getInfo().getType());
 		repository.setScanMode(irepository.getScanMode());
 		return repository;
